The preview seekbar drifts out of step with playback. After a seek, only the lyrics are re-highlighted, so the seekbar stays at its old spot until the next time update arrives, and none comes while playback is paused. At the end of a clip, the thumb can stop short of the end, or overshoot the recorded duration if the player reports a time slightly past it. The seekbar should follow seeks, land exactly at the end when playback finishes, and always stay within 0 to the recorded duration. A drag in progress must still never be overridden.

The listener currently moves the seekbar in only one place: onTimeUpdate. When `presenter.isDraggingPreview` is false, it passes `(long)(currentTime * 1000)` to `presenter.seekbar.updatePlayback` with a range of `0L` to `presenter.ktvInfo.getRecordAudioDuration()`. onSeeked only recomputes the lyric highlight, and onEnd only logs. So the seekbar position depends entirely on periodic time updates, and nothing ever bounds the value it receives.

That leaves three gaps. First, a seek made while paused, for example from a tap or a programmatic jump, moves the lyrics but leaves the thumb where it was. With playback paused, no time update follows to correct it. Second, the last time update before onEnd may come a little before the end of the clip, so the thumb stops just short of the end. Third, if the player reports a time marginally past the clip length, the seekbar gets a position larger than the maximum it was handed in the same call.

I want one place that owns "put this position on the seekbar". It will skip the update while dragging, clamp the value into the 0 to duration range, and then call `updatePlayback` exactly as today, still passing `presenter.isDraggingPreview` as the last argument. onTimeUpdate, onSeeked and onEnd all go through it, so the dragging rule cannot diverge between callbacks. The alternative is to copy the `!presenter.isDraggingPreview` check and the conversion into onSeeked and onEnd. That would triplicate the condition and the clamping, and a future change to one copy would silently miss the others.

The same reasoning applies to the lyric time. `(int)(presenter.ktvInfo.getStartTime() + seconds * 1000)` is written twice today, in onSeeked and onTimeUpdate. I pull it into a small helper that takes player seconds, and I move the comment about clip seconds versus song milliseconds onto it, with its 30000 + 2.5 s = 32500 example intact. The arguments to `updateHighlight` stay as they are: `true, true` after a seek and `true, false` during playback. Lyric highlighting also keeps following playback during a drag, as the existing comment says.

For the clamp, a negative position becomes 0. A position above the duration becomes the duration, but only when the duration is positive, so a duration that is probably still 0 before the recording info is filled in does not pin every position to 0. I read the duration into a `long`. That works whether `getRecordAudioDuration` returns int or long, and it is probably long, since it already sits next to `0L` in the call. In onEnd I pass the duration itself, so the thumb lands exactly on the end. A drag in progress at that moment still wins, because the helper returns early.

Two examples. With a duration of 60000 and a time update of 60.04 s, the current code sends 60040 to the seekbar. The new code sends 60000. With playback paused and a seek to 12.5 s, onSeeked currently leaves the seekbar untouched and highlights lyric time start + 12500. The new code also moves the seekbar to 12500, and the lyric call is unchanged. A time update at 30.0 s gives 30000 both before and after.

The header comment at the top states that onSeeked only re-highlights the lyrics and that the remaining callbacks only log. Both become false, so I update it to mention the seekbar sync on seek and the snap to the end on onEnd. The presenter still constructs the listener with `new KtvPreviewListener(this)`, and that stays valid because the constructor and the overridden callbacks keep their signatures.

A test should fake a presenter and check four things. With `isDraggingPreview` true, onSeeked and onEnd make no `updatePlayback` call. onEnd passes exactly the recorded duration. A time update of 60.04 s with a duration of 60000 yields 60000. A duration of 0 leaves positions unclamped at the top.

@@ -1,8 +1,10 @@
 /*
  * Receives preview player events and keeps the presenter's UI in step with playback. onLoadedData
  * enables touch seeking and tells the playback view it is ready. onTimeUpdate moves the seekbar,
- * unless the user is dragging it, and advances the lyric highlight. onSeeked re-highlights the
- * lyrics at the new position. The remaining callbacks only log, and onFrameRender does nothing.
+ * unless the user is dragging it, and advances the lyric highlight. onSeeked moves the seekbar
+ * (again unless dragging) and re-highlights the lyrics at the new position. onEnd snaps the
+ * seekbar to the end of the recording. Seekbar positions are kept within 0 to the recorded
+ * duration. The remaining callbacks only log, and onFrameRender does nothing.
  */
 package com.kwai.sogame.subbus.feed.ktv.presenter;
 
@@ -61,11 +63,10 @@
     @Override
     public void onSeeked(PreviewPlayer player) {
         Logger.info("KtvPreview:KtvPreviewPresenter", "onSeeked");
+        // Paused seeks get no time update afterwards, so the seekbar is moved here as well.
+        syncSeekbar((long)(player.getCurrentTime() * 1000));
         if (presenter.lyricView != null) {
-            // Player time is in seconds relative to the clip and lyrics use song milliseconds, so
-            // the start offset is added; for example, start 30000 and 2.5 s give 32500.
-            int timeMs = (int)(presenter.ktvInfo.getStartTime() + player.getCurrentTime() * 1000);
-            presenter.lyricView.updateHighlight(timeMs, true, true);
+            presenter.lyricView.updateHighlight(lyricTimeMs(player.getCurrentTime()), true, true);
         }
     }
 
@@ -78,23 +79,19 @@
     public void onTimeUpdate(PreviewPlayer player, double currentTime) {
         // While a drag is in progress, playback does not move the seekbar, so the thumb stays
         // under the finger.
-        if (!presenter.isDraggingPreview) {
-            // The seekbar gets the position in milliseconds within the range 0 to the recorded
-            // audio duration.
-            presenter.seekbar.updatePlayback((long)(currentTime * 1000), 0L, presenter.ktvInfo.getRecordAudioDuration(),
-                presenter.isDraggingPreview);
-        }
+        syncSeekbar((long)(currentTime * 1000));
         if (presenter.lyricView != null) {
             // Lyric highlighting still follows playback during a drag; only the seekbar update is
             // held back.
-            int timeMs = (int)(presenter.ktvInfo.getStartTime() + currentTime * 1000);
-            presenter.lyricView.updateHighlight(timeMs, true, false);
+            presenter.lyricView.updateHighlight(lyricTimeMs(currentTime), true, false);
         }
     }
 
     @Override
     public void onEnd(PreviewPlayer player) {
         Logger.info("KtvPreview:KtvPreviewPresenter", "onEnd");
+        // The last time update may arrive before the very end, so the thumb is put on the end here.
+        syncSeekbar(presenter.ktvInfo.getRecordAudioDuration());
     }
 
     @Override
@@ -106,4 +103,32 @@
         Logger.info("KtvPreview:KtvPreviewPresenter", "onSlideShowReady");
     }
 
+    /**
+     * 同步seekbar进度，拖动中不更新
+     */
+    private void syncSeekbar(long positionMs) {
+        // While a drag is in progress, playback does not move the seekbar, so the thumb stays
+        // under the finger.
+        if (presenter.isDraggingPreview) {
+            return;
+        }
+        // The seekbar gets the position in milliseconds within the range 0 to the recorded
+        // audio duration; a duration of 0 is not known yet and does not cap the position.
+        long durationMs = presenter.ktvInfo.getRecordAudioDuration();
+        if (positionMs < 0L) {
+            positionMs = 0L;
+        } else if (durationMs > 0L && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        presenter.seekbar.updatePlayback(positionMs, 0L, durationMs, presenter.isDraggingPreview);
+    }
+
+    /**
+     * Player time is in seconds relative to the clip and lyrics use song milliseconds, so
+     * the start offset is added; for example, start 30000 and 2.5 s give 32500.
+     */
+    private int lyricTimeMs(double playerSeconds) {
+        return (int)(presenter.ktvInfo.getStartTime() + playerSeconds * 1000);
+    }
+
 }
